The four pass lists (active, local, pending activation, awaiting pickup) each carry their own copy of the code that reads and writes them in storage, and the copies have drifted. An empty stored value gives an empty list for three of them but throws for pending activation. That list also returns a fresh, unremembered list on every call while nothing is stored. Make all four load and save by one rule: a missing or empty value reads as an empty, editable list that is then remembered. Stored key names and the JSON format must stay as they are.

The manager holds four lists of passes, and each one is a field backed by a JSON string in storage. Every setter builds its own Gson, serialises and calls putString, and every getter fetches the string, tests it, parses an array and copies it into an ArrayList. The job is the same four times over, and only the key and the field differ. Nothing in the code says that, though, so a reader has to compare the copies to find out whether a difference is meant.

One difference does not look meant. The getters for pickup, local and active passes test the stored string for null or empty. The pending activation getter tests only for null. It also returns a new list straight away when the key is missing, without putting it in pendingActivationPasses, while its three siblings assign the empty list to their field first. Its Javadoc records the second point but gives no reason for it.

An empty string shows the first gap. If waiting_pickup_passes holds "", getPendingPickupPasses stores and returns an empty list. If pending_activation_passes holds "", the null test lets it through, Gson parses an empty document to null, and Arrays.asList on that null array throws a NullPointerException. With one loading rule, both keys give an empty list for the same input. I don't know of a path that writes an empty string there, but three getters already allow for it, and the fourth has no reason to be stricter.

The missing key shows the second gap. Today, two calls to getPendingActivationPasses with nothing stored read storage twice and return two separate lists. A pass added to the first list is absent from the second. Under the shared rule the first call reads storage and keeps the empty list, and the second returns that same instance. That is how the local, pickup and active getters already behave with nothing stored.

This second point is a change a caller could notice, so I want it stated openly. Anyone who edits the returned pending list without calling the setter now sees that edit on the next get, though it still isn't saved. The append method that follows reads, appends and writes back the whole list, so it ends up with the same content either way. The one thing left to check is that nothing else writes pending_activation_passes directly to storage behind a live manager, because a remembered empty list would hide such a write. That seems unlikely, since the key has its own setter here.

I put the common work into two private instance methods, loadPasses and savePasses, each taking the storage key. They are instance methods because they need app to reach the storage manager. loadPasses never touches a field; each getter keeps its own null test and assignment, so it stays obvious which field caches which list. The copy into an ArrayList, and the comment explaining it, move into loadPasses, because callers may add to any of the four lists and Arrays.asList alone would refuse.

I considered going further and replacing the four fields with a map from key to list. That would shorten the getters a little more, but the setters are not alike: setPendingPickupPasses removes its key on null or empty input, and setLocalPasses can filter before it saves. A map would bury those rules under a general mechanism. The smaller alternative is to add the missing isEmpty test to the one getter and stop there. That cures the exception but leaves four copies free to drift apart again, which is how this gap can exist at all.

The key names become four constants. Each name is currently typed in a setter and again in its getter, and waiting_pickup_passes appears three times because of the removeKey call. A slip in one of them would compile and quietly lose the list after a restart. The values must match the present strings character for character, since data already saved on devices is found by those names, and the comment on the constants says so.

The setter for local passes has a separate oddity that goes away with this. It serialises the incoming list into localPassesJson at the top and never uses the result; what it stores is the JSON of localPasses, built at the end. With three passes coming in and one surviving the filter, it turns three passes into a string, discards it, then serialises the one. Once the saving goes through savePasses, only the one remaining pass is serialised, and the stored text is the same as before.

The active list needs a little more care, because its getter does more than load. Today, when nothing is stored, it assigns an empty list and returns before reaching the step that removes passes older than 90 minutes. With loadPasses the early return disappears and an empty list carries on into that step. An empty list has no pass old enough to remove, so the result is still the same empty field. The second call on an empty list already takes that route, as the field is no longer null by then.

The JSON itself does not change. savePasses still uses a plain new Gson and hands it the same list object, and loadPasses still parses to FerrySDKPassModel[].class. Strings written before the change load afterwards and the reverse holds too. A setter given null still writes the text null for the lists that allow it today, and loading that text still throws as it does now. Whether a null list should be accepted at all is a question for the setters, so I leave it alone here.

The public surface stays put. The method names, parameters and return types are untouched, so the wallet screen's use of getLocalPasses and the home screen's count over getActivePasses compile and get what they get today. The pickup setter keeps its rule of clearing both key and field on null or empty input, and its comment about the next get returning a new empty list remains true. The Javadoc on getPendingActivationPasses does become false, as it describes the exception to the rule, so it has to be rewritten.

Tests should run every list through the same cases with a fake storage manager: key missing, value empty, and a JSON array with two passes. The first two should give an empty list that accepts an added pass, and the third a list of two in stored order. For pending activation, a test should also pin that two gets in a row with nothing stored return the same instance and read storage once.

On the writing side, a test should set each list and assert the exact key that reached storage, written out as a literal in the test instead of through the constant, so that a renamed key fails loudly. A filtered setLocalPasses call should store only the surviving pass. A fresh manager over the same fake storage should then read back what the first one wrote, which covers loading and saving together.

@@ -51,6 +51,13 @@
         PASS_TYPE_CHILD
     }
 
+    // Storage keys of the four pass lists. Lists already saved on devices are found by these
+    // names, so the values must not change.
+    private static final String ACTIVE_PASSES_KEY = "active_passes";
+    private static final String LOCAL_PASSES_KEY = "local_passes";
+    private static final String PENDING_ACTIVATION_PASSES_KEY = "pending_activation_passes";
+    private static final String PENDING_PICKUP_PASSES_KEY = "waiting_pickup_passes";
+
     private FerryApp app;
 
     /**
@@ -80,9 +87,7 @@
     public void setActivePasses(List<FerrySDKPassModel> passes)
     {
         activePasses = passes;
-        Gson gson = new Gson();
-        String passesJson = gson.toJson(activePasses);
-        app.getSdkStorageManager().putString("active_passes", passesJson);
+        savePasses(ACTIVE_PASSES_KEY, activePasses);
     }
 
     public void setPendingPickupPasses(List<FerrySDKPassModel> passes)
@@ -91,37 +96,22 @@
         // a new empty list.
         if (passes == null || passes.size() < 1)
         {
-            app.getSdkStorageManager().removeKey("waiting_pickup_passes");
+            app.getSdkStorageManager().removeKey(PENDING_PICKUP_PASSES_KEY);
             pendingPickupPasses = null;
 
             return;
         }
 
         pendingPickupPasses = passes;
-        Gson gson = new Gson();
-        String passesJson = gson.toJson(pendingPickupPasses);
-        app.getSdkStorageManager().putString("waiting_pickup_passes", passesJson);
+        savePasses(PENDING_PICKUP_PASSES_KEY, pendingPickupPasses);
     }
 
     public List<FerrySDKPassModel> getPendingPickupPasses()
     {
-        if (pendingPickupPasses != null)
-        {
-            return pendingPickupPasses;
-        }
-
-        String localPassesJson = app.getSdkStorageManager().getString("waiting_pickup_passes");
-        if (localPassesJson == null || localPassesJson.isEmpty())
-        {
-            pendingPickupPasses = new ArrayList<>();
-            return pendingPickupPasses;
-        }
-
-        FerrySDKPassModel [] localPassesArray = new Gson().fromJson(localPassesJson, FerrySDKPassModel[].class);
-        // Copied into an ArrayList because Arrays.asList is fixed-size and callers may add to the
-        // returned list.
-        List<FerrySDKPassModel> localPassesList = new ArrayList<>(Arrays.asList(localPassesArray));
-        pendingPickupPasses = localPassesList;
+        if (pendingPickupPasses == null)
+        {
+            pendingPickupPasses = loadPasses(PENDING_PICKUP_PASSES_KEY);
+        }
 
         return pendingPickupPasses;
     }
@@ -156,9 +146,6 @@
 
     public void setLocalPasses(List<FerrySDKPassModel> passes, boolean shouldFilter)
     {
-        Gson gson = new Gson();
-        String localPassesJson = gson.toJson(passes);
-
         if (!shouldFilter)
         {
             localPasses = passes;
@@ -171,27 +158,15 @@
             localPasses = Lists.newArrayList(Collections2.filter(passes, x -> x.getLocks() != null && !x.getLocks().isEmpty() && x.getLocks().get(0) != null && x.getIsUsable() && x.getLocks().get(0).toString().compareTo(app.getDeviceToken()) == 0));
         }
 
-        String passesJson = gson.toJson(localPasses);
-        app.getSdkStorageManager().putString("local_passes", passesJson);
+        savePasses(LOCAL_PASSES_KEY, localPasses);
     }
 
     public List<FerrySDKPassModel> getLocalPasses()
     {
-        if (localPasses != null)
-        {
-            return localPasses;
-        }
-
-        String localPassesJson = app.getSdkStorageManager().getString("local_passes");
-        if (localPassesJson == null || localPassesJson.isEmpty())
-        {
-            localPasses = new ArrayList<>();
-            return localPasses;
-        }
-
-        FerrySDKPassModel [] localPassesArray = new Gson().fromJson(localPassesJson, FerrySDKPassModel[].class);
-        List<FerrySDKPassModel> localPassesList = new ArrayList<>(Arrays.asList(localPassesArray));
-        localPasses = localPassesList;
+        if (localPasses == null)
+        {
+            localPasses = loadPasses(LOCAL_PASSES_KEY);
+        }
 
         return localPasses;
     }
@@ -202,17 +177,7 @@
     {
         if (activePasses == null)
         {
-            String activePassesJson = app.getSdkStorageManager().getString("active_passes");
-            if (activePassesJson == null || activePassesJson.isEmpty())
-            {
-                activePasses = new ArrayList<>();
-
-                return activePasses;
-            }
-
-            FerrySDKPassModel [] activePassesArray = new Gson().fromJson(activePassesJson, FerrySDKPassModel[].class);
-            List<FerrySDKPassModel> activePassesList = new ArrayList<>(Arrays.asList(activePassesArray));
-            activePasses = activePassesList;
+            activePasses = loadPasses(ACTIVE_PASSES_KEY);
         }
 
         // Loop through it to see what is greater than 90 minutes, remove
@@ -242,22 +207,14 @@
     }
 
     /**
-     * Unlike the other getters, a missing key yields a new list that is not cached, so each call
-     * reads storage again until setPendingActivationPasses stores a list.
+     * Like the other list getters, caches what it loads, an empty list included, so edits to the
+     * returned list show in later calls but are saved only by a setter.
      */
     public List<FerrySDKPassModel> getPendingActivationPasses()
     {
         if (pendingActivationPasses == null)
         {
-            String pendingActivationPassesJson = app.getSdkStorageManager().getString("pending_activation_passes");
-            if (pendingActivationPassesJson == null)
-            {
-                return new ArrayList<>();
-            }
-
-            FerrySDKPassModel [] pendingActivationPassesArray = new Gson().fromJson(pendingActivationPassesJson, FerrySDKPassModel[].class);
-            List<FerrySDKPassModel> pendingActivationPassesList = new ArrayList<>(Arrays.asList(pendingActivationPassesArray));
-            pendingActivationPasses = pendingActivationPassesList;
+            pendingActivationPasses = loadPasses(PENDING_ACTIVATION_PASSES_KEY);
         }
 
         return pendingActivationPasses;
@@ -266,9 +223,34 @@
     public void setPendingActivationPasses(List<FerrySDKPassModel> passes)
     {
         pendingActivationPasses = passes;
-        Gson gson = new Gson();
-        String pendingActivationPassesJson = gson.toJson(pendingActivationPasses);
-        app.getSdkStorageManager().putString("pending_activation_passes", pendingActivationPassesJson);
+        savePasses(PENDING_ACTIVATION_PASSES_KEY, pendingActivationPasses);
+    }
+
+    /**
+     * Reads one pass list from storage without touching the cached fields; a missing key or an
+     * empty value gives a new empty list.
+     */
+    private List<FerrySDKPassModel> loadPasses(String storageKey)
+    {
+        String passesJson = app.getSdkStorageManager().getString(storageKey);
+        if (passesJson == null || passesJson.isEmpty())
+        {
+            return new ArrayList<>();
+        }
+
+        FerrySDKPassModel [] passesArray = new Gson().fromJson(passesJson, FerrySDKPassModel[].class);
+        // Copied into an ArrayList because Arrays.asList is fixed-size and callers may add to the
+        // returned list.
+        return new ArrayList<>(Arrays.asList(passesArray));
+    }
+
+    /**
+     * Writes one pass list to storage as a JSON array, the form loadPasses reads back.
+     */
+    private void savePasses(String storageKey, List<FerrySDKPassModel> passes)
+    {
+        String passesJson = new Gson().toJson(passes);
+        app.getSdkStorageManager().putString(storageKey, passesJson);
     }
 
     /**
